In MPJTabUI, the rule for storing an optional nested object in a Parcel is spelled out by hand for padding and again for table, once when writing and once when reading, and the section list has its own hand-written count and loop on each side. The copies already differ in layout, and a slip in any one of them would silently misalign every later field. Each rule should be stated once per direction, with the write and read halves easy to compare. The parcel layout, field order, public API and restored values must stay exactly as they are.

writeToParcel and createFromParcel in MPJTabUI have to agree on every int they exchange, because a Parcel is read by position. If one side writes an extra flag or skips one, nothing complains at that point. The next read simply picks up the wrong value. That makes the small encodings in this class worth stating as few times as possible.

At present there are two such encodings. The first is for a nullable nested object: 0 for null, or 1 followed by the object's own data. It is written out for padding in a compressed one-line if with a multi-line else, and again for table as a fully expanded if/else. The reader repeats the matching test twice, with the null in parentheses for padding and without them for table. The second encoding is for sections: the size, then each item. The writer does this with writeInt and forEach, and the reader with buildList around a 1..n range. None of this is wrong today, but a maintainer has to compare four flag branches and two loops to be sure of that.

I want one write and read pair for each encoding, placed next to each other. I make them private extension functions on Parcel: writeNullable with readNullable, and writeItems with readItems. The write halves take a Parcelable or a list of them, plus the flags, and the read halves take a Parcelable.Creator. With those in place, writeToParcel and createFromParcel become little more than a list of fields in order, which is what someone adding a field needs to see. The functions are private to the file, so the public API of the class does not grow.

The platform has calls of its own for this, and I considered them. writeTypedObject and readTypedObject use a similar flag, but they need API level 23, and I would have to check the project's minimum first. writeTypedList is a worse fit, because it puts a presence marker before every element and so would change the layout of the section list. Small local helpers keep the ints exactly as they are and raise no question about API levels.

Take a tab with null padding, three sections and a non-null table. After the four strings, the present lines write 0 for the padding, 3 for the section count, the data of the three sections, 1 and the table's data, and finally zOrder. With the helpers, writeNullable writes the same 0, writeItems writes 3 and the same three sections in list order, and writeNullable writes 1 and the table. On the way back, the present reader takes 0 and gives null, loops over 1..3, then sees 1 and calls the table creator. readNullable and readItems consume the same values in the same order, since Kotlin evaluates the constructor arguments from left to right.

The second example is a tab built with a single section and defaults for everything else, which is how MPJScreenTest constructs one. After four null strings, the writer produces 0, 1, the section's data, 0 and then -1 for zOrder, both before and after the change. An empty section list is just as safe. The range 1..0 has no elements and repeat(0) does not run its body, so both give an empty list.

For readItems I keep buildList and use repeat for the loop, instead of the shorter List(n) constructor function. The writer can only produce a count of zero or more, so the difference matters only for a damaged parcel. Still, List(n) throws on a negative size, whereas the present range loop yields an empty list, and so does repeat. A refactor has no reason to alter that. Inside buildList the receiver is the list being built, so the creator has to be given this@readItems explicitly to receive the Parcel.

The helpers rely on MPJUIPadding, MPJSectionUI and MPJTableUI being Parcelable, with CREATOR objects that implement Parcelable.Creator. They probably do, since the present code already calls writeToParcel and createFromParcel on them and MPJTabUI follows that pattern itself, and the compiler will confirm it. Two comments also need attention. The one about three sections says that the reader loops over 1..3, which will no longer describe the code, so I reword it. The file header should mention that the helpers own the two encodings.

A test should pin down the round trip. It should write a tab to a Parcel, reset the data position, read it back, and compare the result with the source. Useful cases are padding and table each null and non-null, with zero, one and several sections. A distinctive zOrder is valuable in all of them: it is the last value read, so any misalignment earlier in the parcel is likely to show up there. This needs a real Parcel, either on a device or from a test environment that implements it.

@@ -1,13 +1,37 @@
 /*
  * Holds a single tab's padding, sections and optional table, and converts it to and from an
  * Android Parcel. Both sides walk the fields in the same fixed order. A 0/1 flag comes before each
- * nullable nested object and a count before the section list.
+ * nullable nested object and a count before the section list. The private Parcel helpers below own
+ * these two encodings, with one write and read pair for each.
  */
 package org.galmero.physicianfinder.compose.uimodels.firestore
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+// writeNullable and readNullable share one encoding: 0 for null, or 1 followed by the item's data.
+private fun Parcel.writeNullable(item: Parcelable?, flags: Int) {
+    if (item == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        item.writeToParcel(this, flags)
+    }
+}
+
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+// writeItems and readItems share one encoding: the item count, then each item's data in list order.
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { item -> item.writeToParcel(this, flags) }
+}
+
+private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> = buildList {
+    repeat(readInt()) { add(creator.createFromParcel(this@readItems)) }
+}
 
 @Keep
 data class MPJTabUI(
@@ -31,22 +55,13 @@
         parcel.writeString(uiTag)
         // Nested objects write into the same parcel right after their flag, so their own field
         // order must also match what their CREATOR reads.
-        if (padding == null) {parcel.writeInt(0)} else {
-            parcel.writeInt(1)
-            padding.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(padding, flags)
         // With three sections this writes 3 followed by each section's data, and the reader then
-        // loops over 1..3.
-        parcel.writeInt(sections.size)
-        sections.forEach {item -> item.writeToParcel(parcel, flags)}
+        // reads three sections back.
+        parcel.writeItems(sections, flags)
         // The table flag comes after all section data, so the reader reaches it only after
         // consuming the whole list.
-        if (table == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            table.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(table, flags)
         parcel.writeInt(zOrder)
     }
 
@@ -59,13 +74,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                (if (parcel.readInt() == 0) (null) else {MPJUIPadding.CREATOR.createFromParcel(parcel)}),
-                buildList {
-                    (1..parcel.readInt()).forEach { _ ->
-                        add(MPJSectionUI.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                (if (parcel.readInt() == 0) null else {MPJTableUI.CREATOR.createFromParcel(parcel)}),
+                parcel.readNullable(MPJUIPadding.CREATOR),
+                parcel.readItems(MPJSectionUI.CREATOR),
+                parcel.readNullable(MPJTableUI.CREATOR),
                 parcel.readInt()
             )
         }
